The state picker handles failed loads badly. When the state list request fails, or its response cannot be read, the dialog keeps showing "Loading State List..." with an empty list, so the user cannot tell that nothing is coming. A parse that breaks part-way also leaves a shortened list in the shared cache, and every later opening in the same process shows that incomplete list with no further request. Only a fully read list should be kept. Any failed load should be visible in the dialog, and the next opening should try again.

When the static `stateList` is null, `onCreateView` sets `tvDF` to "Loading State List..." and queues a `JsonArrayRequest`. When it is not null, the dialog binds the cached list straight away. `parseJson` fills the cache. The error listener shows a Toast when the dialog is still attached. Apart from log lines in `parseJson`, nothing else reacts to a failure.

I see two weaknesses in the failure path. First, `parseJson` assigns a fresh `ArrayList` to `stateList` before reading the array, then appends one name at a time. The comment in the loop says that a `JSONException` part-way leaves `stateList` holding only the names read so far, and that list stays cached. From then on `stateList` is non-null, so every later `onCreateView` in the process takes the cached branch and shows the truncated list as if it were complete. Second, no failure path touches `tvDF`. A network error, a null response, or a `JSONException` all leave the header reading "Loading State List..." above an empty list until the user closes the dialog.

For the cache, I collect the names into a local list and assign it to `stateList` only after the loop finishes. If `getString` throws, the local list is dropped and `stateList` keeps its previous value. On a first load that value is null, so the next opening requests again. The existing rule that the cache is filled before the attachment check stays as it is, because it is still useful for a complete response that arrives after the dialog has closed. I also thought about clearing `stateList` back to null inside the catch. That would also throw away a good list that an earlier load stored, for no gain. Publishing only complete results is the simpler rule to state and to rely on.

For the visible state, I add one small private helper. It replaces the loading text with "Unable to load State List" and does nothing when `getActivity()` is null. The error listener calls it after its Toast, and the null-response branch and the `JSONException` catch in `parseJson` call it too. I check attachment inside the helper because all three callers can run after the dialog has gone, exactly as the Toast guard already assumes. When the fragment is still attached, `onCreateView` has already run, because the request is only queued from there. So `tvDF` is set whenever the guard passes.

The Toast text, the "Select State" header, the adapter setup and `onItemClick` stay as they are. The listener interface and the empty constructor do not change either, so the three activities that create the dialog and implement `SelectStateDialogListener` need no changes. They still receive a plain state name. The comment on the static field says each parse replaces the list whole. After the change that is only true of parses that complete, so the comment needs rewording to say that null means no complete list is cached yet and only a fully read response replaces it.

Take two examples. With no connection, today the Toast appears and the header keeps reading "Loading State List..." over an empty list. Afterwards the Toast still appears and the header reads "Unable to load State List". `stateList` stays null, so reopening issues a new request, as it already does today for network errors. Now suppose `getString` throws at the fourth element of a longer array. Today `stateList` holds three names, the header stays on the loading text, and every later opening shows those three names as final. Afterwards the header shows the failure text, `stateList` is still null, and the next opening fetches again.

An array that parses cleanly but is empty is still cached as an empty list, and the dialog shows "Select State" over no rows. That is a legitimate response from the server's side, and treating it as a failure would be a separate decision, so I leave it alone.

A test should pin down a few cases. A `parseJson` call whose array makes `getString` throw must leave `stateList` as it was and set the failure text. A clean call must replace `stateList` with all the names in order. An error callback while attached must set the failure text, and one arriving after detach must not touch the view.

@@ -39,8 +39,9 @@
 
 	private ListView lvState;
 	/**
-	 * Static, so it outlives each dialog instance; null means no parse has run yet, and each parse
-	 * replaces it whole rather than appending.
+	 * Static, so it outlives each dialog instance; null means no complete list has been loaded yet,
+	 * so the next opening requests it again. Only a fully parsed response replaces it, whole rather
+	 * than appending.
 	 */
 	private static ArrayList<String> stateList;
 	private ArrayAdapter<String> adapter;
@@ -109,21 +110,34 @@
             	if (getActivity() != null) {
             		Toast.makeText(getActivity(), "Internet not connected!",Toast.LENGTH_SHORT).show();
             	}
+            	showLoadFailed();
             }
         };
+    }
+    /**
+     * Replaces the loading text once a load has failed, so the dialog no longer claims to be
+     * loading. Does nothing when the dialog is no longer attached.
+     */
+    private void showLoadFailed() {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	tvDF.setText("Unable to load State List");
     }
     public void parseJson(JSONArray response) {
        try 
        {
     	   if (response!=null) {
-    		   // The cache is filled before the attachment check, so a response arriving after the
-    		   // dialog closed still serves the next opening.
-    		   stateList = new ArrayList<String>();
+    		   // Names are collected in a local list first, so the shared cache only ever holds a
+    		   // complete response.
+    		   ArrayList<String> names = new ArrayList<String>();
         	   for (int i = 0; i < response.length(); i++) {
-				// A JSONException part-way leaves stateList holding only the names read so far,
-				// and that partial list stays cached.
-				stateList.add(""+response.getString(i));
+				// A JSONException part-way abandons this local list; the cache stays as it was.
+				names.add(""+response.getString(i));
 			}
+        	   // The cache is filled before the attachment check, so a response arriving after the
+        	   // dialog closed still serves the next opening.
+        	   stateList = names;
         	   if (getActivity() == null) {
         		   return;
         	   }
@@ -133,9 +147,11 @@
                lvState.setAdapter(adapter);            
 		}else {
 			L.v("Resonse Null");
+			showLoadFailed();
 		}
 	} catch (JSONException e) {
 		L.v("JSONException-->"+e.getMessage());
+		showLoadFailed();
 	}
 }
 	@Override
